The EULA screen's menu has a refresh item, but tapping it does nothing: the handler just reports the tap as handled. The only way to get a newer EULA today is the background download scheduled when the screen opens, and that only helps the next time the screen is opened. Tapping refresh should fetch the EULA from the server and show the new text on the current screen. It should not freeze the screen while it runs. It should keep what is already shown if there is no connectivity or the download fails, and repeated taps should not stack up downloads.

Right now `onOptionsItemSelected` has a case for `R.id.about_eula_refresh_action` that only breaks. Since `result` starts as true, the tap counts as handled and nothing else happens. The menu offers a refresh action that is a no-op, so a user who taps it expects something and gets nothing.

The screen already has a way to fetch the EULA. `downloadEULAFromServer` reads the "EulaURL" preference or its default, downloads the bytes and writes them to "EULA.html" through `FileIO`. That is the same file `refreshView` reads. But the existing callers do not fit a user-triggered refresh. In `refreshView`, the cold-cache path submits the download to `worker` and waits on `get()` from the UI thread. That is tolerable once during `onCreate`, but it would freeze a visible screen if it ran from a menu tap. `downloadInBackground` schedules the download five seconds out and never reloads the WebView, as the comment above its call in `refreshView` says. Neither gives the user an immediate, visible result.

So the refresh item gets its own path. It submits the download to the same single-threaded `worker`, without waiting on it. When the task ends, it hops back to the UI thread with `runOnUiThread`, reads the cache again and loads it into the WebView. Staying on `worker` matters: the comment on the field notes that its single thread keeps the blocking download and the scheduled download from running at once. A refresh queued there also cannot overlap the five-second background download. At worst it waits behind it. A second executor or a plain thread would lose that guarantee and could have two downloads writing "EULA.html" at the same time.

I could have reused `refreshView` for the refresh. But when the cache has content, that method shows the cached copy and only schedules another delayed download. A refresh tap would then display the old text again and change nothing visible. Making `refreshView` always download would also put the blocking `get()` onto every refresh. A separate method that only downloads and then reloads keeps the startup behaviour exactly as it is.

The UI needs to know whether the download worked. Today `downloadEULAFromServer` returns void and swallows its `IOException` with a log line, so afterwards a caller cannot tell a fresh file from an untouched old one. I will make it return a boolean: true right after the "download ready in" log, which follows the `FileIO.WriteToFile` call, and false from the `IOException` handler. The method is private. Its two existing callers are the Runnables in `refreshView` and `downloadInBackground`, which call it as a statement, so they keep compiling and ignore the value. Its javadoc gets a sentence about the return value. The part saying the existing file is left alone on an early failure stays true.

On the UI side, a false result means the progress indicator is hidden, a log line is written and the WebView keeps its current content. I do not reload the cache in that case: the old file is still there and already shown. Even on true, I read the cache and check it with `TextUtils.isEmpty`, which covers null as the comment in `refreshView` notes. If the server answered with an empty body, `loadData` would be handed an empty page and the user would be left with a blank screen instead of the EULA they had. An empty read therefore also keeps the current content.

Connectivity is checked up front with `CaseManagerHelper.HasInternet`, as `refreshView` does. Without it the refresh logs and returns before the progress indicator is shown. The screen stays exactly as it was and the tap is still reported as handled. Showing and then hiding the spinner with no work in between would only flicker.

Repeated taps are the next edge. Every tap would queue another full download on the single worker. I add a boolean field that is true from the moment a refresh is queued until its UI callback runs, and ignore taps while it is set. It is only touched on the UI thread: it is set in the menu path and cleared in the `runOnUiThread` callback, so it needs no synchronisation. It is an instance field, not static like `worker`, because it tracks this screen's pending reload.

The callback could also be left dangling. If `downloadEULAFromServer` threw a runtime exception, the submitted task would end in its `Future`, which nobody reads, and the UI would never hear back. The spinner would stay up and the in-progress flag would stay set, disabling refresh for the life of the activity. To avoid that, the worker task calls the download inside a try with a finally that always posts the UI callback. The result defaults to false, so that case reads as a failed download.

The activity can also go away while the download runs, for example if the user taps the dismiss item, which calls `finish()`. The callback checks `isFinishing()` first and returns without touching views after clearing the flag. On a large tablet the orientation is not locked, so a rotation may probably recreate the activity mid-download. The old instance's callback then reloads a WebView nobody sees. The new instance's `onCreate` runs `refreshView`, which reads the cache, so it shows whatever the queued download wrote once it finishes or the cached copy before that. That is acceptable and needs no extra handling.

Take a cached EULA on screen and a connected device. Today a refresh tap returns true and the WebView keeps showing the cached HTML; the file only changes five seconds after opening, through `downloadInBackground`. With the new lines, the tap shows `about_eula_progress` and queues the download. If the server returns a newer page, it is written to "EULA.html", then the callback hides the progress indicator, logs "populating from refreshed cache" and calls `loadData` with the stripped, base64-encoded text and "text/html; charset=utf-8". The new text appears without leaving the screen.

Same screen, but the device is offline or the "EulaURL" preference holds a malformed address. Offline, the new path logs "refresh skipped, no connectivity" and returns; nothing on screen changes, as before. With a malformed address, `new URL` throws `MalformedURLException`, the handler logs it and now returns false. The callback hides the progress indicator, logs "refresh failed, keeping current content" and leaves the page alone, so the user still sees the text they had.

The other changes stay small. The refresh case in `onOptionsItemSelected` calls the new method before its `break`, so `result` is still true and the comment above the switch stays accurate. The startup flow in `refreshView`, including its blocking first download and the delayed background download, is untouched, and the comment saying the background refresh does not reload the WebView remains correct. Nothing about the stored file name, the preference key or the default address changes. Another screen only opens this activity with an Intent, and a test waits for the screen and reads what it shows. Neither depends on the menu handler or on the return type of the private download method.

A test should open the screen with a cached EULA, swap the served content, trigger the refresh item and check that the shown text becomes the new content once the worker has drained. A second case should make the download fail and check that the original text stays and the progress indicator ends hidden. A third should trigger refresh twice in a row and check that only one download runs. An offline case should confirm the WebView and progress indicator are unchanged after the tap.

@@ -49,6 +49,12 @@
      */
     private final static ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * True while a refresh requested from the menu is queued or running on the worker, so
+     * repeated taps do not queue further downloads. Only read and written on the UI thread.
+     */
+    private boolean refreshInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,7 @@
                 finish();
                 break;
             case R.id.about_eula_refresh_action:
+                refreshFromServer();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -205,14 +212,92 @@
 
     }
 
+    /**
+     * Handles the refresh menu item: downloads the EULA again on the worker thread and, once a
+     * new copy has been stored, shows it in the WebView. The current content stays on screen if
+     * there is no connectivity or the download fails.
+     */
+    private void refreshFromServer () {
+
+        // Ignore further taps while a refresh is still queued or running
+        if (refreshInProgress) {
+            Log.d(TAG, "refresh already in progress");
+            return;
+        }
+
+        if (!CaseManagerHelper.HasInternet(getApplicationContext())) {
+            Log.i(TAG, "refresh skipped, no connectivity");
+            return;
+        }
+
+        refreshInProgress = true;
+        findViewById(R.id.about_eula_progress).setVisibility(View.VISIBLE);
+
+        // Runs on the same single worker, so it queues behind a scheduled background download
+        // instead of running beside it. The UI thread does not wait for it.
+        worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = downloadEULAFromServer();
+                } finally {
+                    // Always report back, so the progress indicator and the flag are reset even
+                    // if the download ends with a runtime exception.
+                    final boolean downloaded = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefreshedEULA(downloaded);
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread once a refresh download has ended, and loads the stored copy into the
+     * WebView when the download succeeded and stored some content.
+     */
+    private void showRefreshedEULA (boolean downloaded) {
+
+        refreshInProgress = false;
+
+        // The activity may have been closed while the download was running
+        if (isFinishing()) {
+            return;
+        }
+
+        findViewById(R.id.about_eula_progress).setVisibility(View.GONE);
+
+        if (!downloaded) {
+            Log.i(TAG, "refresh failed, keeping current content");
+            return;
+        }
+
+        String htmlContentString = FileIO.ReadFile("EULA.html", this);
+        if (TextUtils.isEmpty(htmlContentString)) {
+            Log.i(TAG, "refresh stored no content, keeping current content");
+            return;
+        }
+
+        Log.i(TAG, "populating from refreshed cache");
+        WebView mWebView = (WebView) findViewById(R.id.about_eula_webview);
+        mWebView.loadData(CaseManagerHelper.stripInvalidCharatersAndEncode(htmlContentString),"text/html; charset=utf-8", "base64");
+
+    }
+
 	/**
 	 * Fetches the address stored under the preference key "EulaURL", or the built-in default, and
 	 * writes the raw bytes to "EULA.html" through FileIO. That is the file refreshView reads. The
 	 * method is only called from worker tasks. A malformed address raises MalformedURLException,
 	 * which is an IOException. Any IOException thrown before the write is logged, and the existing
-	 * file is left as it was.
+	 * file is left as it was. Returns true once the file has been written, and false when an
+	 * IOException ended the download.
 	 */
-	private void downloadEULAFromServer () {
+	private boolean downloadEULAFromServer () {
 
         Log.i(TAG, "downloadEULAFromServer");
 
@@ -264,9 +349,11 @@
             		+ ((System.currentTimeMillis() - startTime) / 1000)
             		+ " sec");
 
+            return true;
+
 		} catch (IOException e) {
 			Log.d(TAG, "Error: " + e);
-
+			return false;
 		}
 	}
 
